When the data behind a tag line changes, the line forgets its place. The cursor goes back to the first tag while the line stays scrolled, so the focus box can land off screen. The selected tag loses its color, and a shorter list leaves stored positions pointing past its end. A refresh should keep cursor, selection and scroll, following tags by stable id where the adapter has them, and stay valid when the list shrinks or empties. A focused vertical line should tell its listener if the cursor shifts on screen. Switching to another adapter should start from the beginning.

The trouble sits in `refresh`. It calls `resetState`, which sets `focusIndex` to -1 and zeroes the content sizes, clears the items, builds them again and then sets `focusIndex` to 0. Nothing there touches `offset`, `prevFocusIndex` or `selectIndex`. So after a rebuild the cursor is new while everything that goes with it is old, and the two halves no longer agree with each other.

A horizontal line shows it plainly. Take ten tags 98 wide with a gap of 10 and a viewport 400 wide, so the content is 1080, and let the cursor be on tag 9 with `offset` at 680. After a data change the present lines place the focus box over tag 0 at 0 minus 680, which is x = -680. The tag container is also laid out at -680, so the user still looks at the far end of the line while the cursor is somewhere out of sight.

If the list also gets shorter, the stale indexes become dangerous. With five tags left and `prevFocusIndex` still 8, `setFocus(true)` asks `viewList` for a tag that no longer exists. That lookup probably gives null, and a later statement calls `setTextColor` on it. Losing focus on an emptied list has the same problem, because `focusIndex` is then -1 and that branch has no check for an empty list.

The smallest repair is to zero `offset` in `refresh` along with the cursor. That makes the state consistent, but it throws the user to the start each time the data is notified, and the observer calls `refresh` for exactly that event. For a line driven by a remote control, losing the place is the actual annoyance, so I prefer to carry the place over and only start again when the list really is a different one.

That gives two kinds of rebuild. `refresh` keeps the place whenever items are already built, and it hands over to `rebuild`, which takes that decision as an argument. `setAdapter` passes false, and if an earlier adapter left items behind it first drops their cursor, selection and scroll. When no items were built, I leave `offset` alone, because a caller may have set a scroll position before handing over the first adapter, and today that value survives.

Keeping an index is not enough if tags are inserted or removed ahead of it. By the time the observer fires, the adapter already holds the new data, so the old ids have to be recorded while the items are built. `addItems` therefore fills `itemIds` when `hasStableIds` is true and leaves it null otherwise. `carryIndex` then looks up the old id in the new list. It checks the same index first, which settles the common unchanged case at once and keeps the cursor still if an adapter repeats an id.

When there are no stable ids, or the tag is gone, the index itself is kept and limited to the last item. With a removed tag, that means the neighbor which moved into its slot takes over the cursor or the selection. I apply the same rule to `focusIndex`, `prevFocusIndex`, `savedIndex` and `selectIndex`, since any one of them left behind would lead back to a missing tag later.

For the scroll I hold the cursor's tag at the same distance from the viewport edge. In the example the tag starts at 972 and `offset` is 680, so the distance is 292. With the data unchanged, the new offset is 972 minus 292, again 680. If only five tags remain, the cursor falls back to tag 4, which starts at 432, and the offset becomes 140. The content is then 540 wide, so 140 is also the largest offset that leaves no empty space.

After that calculation, `settleOffset` makes sure the tag is inside the viewport and then limits the result to between 0 and the content size minus the viewport size. This also covers a `setParams` call that changes direction: the remembered distance means nothing on the other axis, but the result is still a valid offset with the cursor in view. Before the first layout the viewport size is 0, and there I leave `offset` untouched, because any comparison against it would be meaningless.

One effect of holding the tag still is that a tag inserted ahead of the cursor can end up scrolled out at the start, even if the line had not been scrolled before. I accept that. Moving the tag the user is looking at is worse, and stepping back to the new tag brings it into view.

The rebuilt views come fresh from the adapter, so the colors must be put back as well. A line that neither `setFocus` nor `setSelectIndex` has colored shows no selected tag yet, and a refresh should not suddenly paint one. The `styled` flag records that difference. The selected tag gets only its color back, while a focused line also gives the cursor tag the focus color and size 28. `setFocus` repeats the color and size calls in every branch, so I pull them into `styleTag` and use it in both places. The focus loss branch now skips styling when there are no items but still clears `focused`.

In vertical mode the line's own focus box is not what the user follows; the position goes out through the listener. If the cursor's tag ends up elsewhere on screen, whoever draws that box has to know. Take tags 50 high with a gap of 10, a viewport 300 high, `offset` 0 and the cursor on tag 4 at top 240. Removing the first two tags from an adapter with stable ids moves the cursor to index 2 at top 120. The offset cannot go below 0, so the listener gets bounds from 240 to 120. Today it hears nothing from a refresh.

I send that report only when the line is focused and the position differs, and only after all state is settled, so a listener that calls back into the line sees finished values. It uses code 3, which is probably how an ordinary move inside the viewport is already reported; how the listeners treat that code outside a key press is worth checking. An emptied list sends nothing, because it has no cursor to describe.

Tests should pin down an unchanged refresh at offset 680 leaving cursor, selection and offset as they were, and a cut from ten tags to five giving cursor 4 and offset 140. They should also cover an insertion ahead of the cursor with and without stable ids, an emptied list followed by `setFocus(false)`, and a line never colored staying uncolored. For `setAdapter`, a replacement must start at item 0 with offset 0, while a first adapter keeps an offset set beforehand. The vertical case should check that the listener is called once, and not at all when nothing shifts.

@@ -4,8 +4,9 @@
  * items end to end, storing each rectangle in itemRects; params.active selects horizontal,
  * otherwise vertical. Key events go to moveForward, moveBackward or confirmSelection. moveFocusTo
  * either moves the focus box inside the viewport or calls scrollToRect, which changes offset.
- * Vertical moves are reported to the SelectionListener. params must be set before setAdapter or
- * refresh, since refresh reads params.active even without an adapter.
+ * Vertical moves are reported to the SelectionListener. A refresh of a line that already has items
+ * keeps its cursor, selection and scroll; another adapter starts at item 0. params must be set
+ * before setAdapter or refresh, since both read params.active even without an adapter.
  */
 package com.quadarix.baseCtrl;
 
@@ -62,6 +63,11 @@
 	 */
 	private IndexedCache viewList; //缓存的标签view
 	/**
+	 * Adapter ids of the built items by index, or null when the adapter has no stable ids. They are
+	 * recorded at build time because the adapter already holds the new data when a refresh starts.
+	 */
+	private long[] itemIds; //标签的id
+	/**
 	 * Window position of item 0, cached by fillOriginPosition; -1 in both fields means it has not
 	 * been read yet.
 	 */
@@ -74,7 +80,8 @@
 	private int listenerType; //监听的类型
 	private String logTag;
 	/**
-	 * Vertical mode only. Each vertical scroll in scrollToRect sets it equal to offset, and
+	 * Vertical mode only. Each vertical scroll in scrollToRect sets it equal to offset, as does a
+	 * refresh that has to change offset, and
 	 * moveFocusTo subtracts it from item tops before notifying the listener.
 	 */
 	private int downGap; //距离相对于容器的底边 的距离
@@ -88,6 +95,11 @@
 	private int selectIndex = 0;
 	private int savedIndex = 0;
 	private boolean focused = false;
+	/**
+	 * True once setFocus or setSelectIndex has colored a tag of the current list; only then does a
+	 * refresh color the rebuilt tags.
+	 */
+	private boolean styled = false;
 	/**
 	 * Scroll distance in pixels along the active axis. tagContainer sits at -offset, and an item's
 	 * viewport coordinate is its rect coordinate minus offset.
@@ -335,10 +347,14 @@
 		// null is passed as the convert view on every refresh.
 		int count = adapter.getCount(); //标签数量
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); //测量规则
+		itemIds = adapter.hasStableIds() ? new long[count] : null;
 		for (int i = 0; i < count; ++i) {
 			View view = adapter.getView(i, null, tagContainer);//根据索引 获取对应的view
 			view.measure(spec, spec); //测量view的宽度和高度
 			viewList.put(i, view); //保存到缓存列表中
+			if (itemIds != null) {
+				itemIds[i] = adapter.getItemId(i);
+			}
 			tagContainer.addView(view, createItemParams(i, view.getMeasuredWidth(), view.getMeasuredHeight()));
 		}
 	}
@@ -415,6 +431,7 @@
 	private void clearItems() {
 		tagContainer.removeAllViews();
 		viewList.clear();
+		itemIds = null;
 		itemRects.clear();
 	}
 
@@ -429,23 +446,152 @@
 		}
 	}
 
+	// 清除焦点、选中和滚动的位置
+	private void forgetPlace() {
+		prevFocusIndex = 0;
+		savedIndex = 0;
+		selectIndex = 0;
+		offset = 0;
+		downGap = 0;
+		styled = false;
+	}
+
+	// 旧索引在重建后的列表中对应的索引
+	private int carryIndex(int oldIdx, long[] oldIds) {
+		// With stable ids the index follows its item. Example: ids 11, 12, 13 become 10, 11, 12, 13,
+		// so index 1 turns into 2. Without ids, or when the item is gone, the index stays and is
+		// limited to the last item. The same index is tried first, so repeated ids do not move it.
+		if (oldIds != null && itemIds != null && oldIdx >= 0 && oldIdx < oldIds.length) {
+			long id = oldIds[oldIdx];
+			if (oldIdx < itemIds.length && itemIds[oldIdx] == id) {
+				return oldIdx;
+			}
+			for (int i = 0; i < itemIds.length; ++i) {
+				if (itemIds[i] == id) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(oldIdx, itemRects.size() - 1));
+	}
+
+	// 重建后重新计算偏移量
+	private void settleOffset(int anchor) {
+		// anchor is the wanted distance from the viewport edge to the focused item. The item is
+		// then brought fully into view, and offset is limited to the range scrollToRect uses.
+		// Example with viewWidth 400 and contentWidth 540: an item at left 432 with anchor 292
+		// gives offset 140.
+		int viewSize = params.active ? viewWidth : viewHeight;
+		if (viewSize <= 0) { //控件还没有布局
+			return;
+		}
+
+		Rect rect = (Rect) itemRects.get(Integer.valueOf(focusIndex));
+		int start = params.active ? rect.left : rect.top;
+		int end = params.active ? rect.right : rect.bottom;
+		int contentSize = params.active ? contentWidth : contentHeight;
+
+		int newOffset = start - anchor;
+		if (newOffset > start) {
+			newOffset = start;
+		} else if (end - newOffset > viewSize) {
+			newOffset = end - viewSize;
+		}
+		newOffset = Math.max(0, Math.min(newOffset, contentSize - viewSize));
+
+		if (newOffset != offset) {
+			offset = newOffset;
+			if (!params.active) {
+				downGap = newOffset;
+			}
+		}
+	}
+
+	// 在重建后的列表中恢复焦点、选中和滚动的位置
+	private void restorePlace(int oldFocus, Rect oldRect, long[] oldIds) {
+		// oldRect is null when the cursor had been set outside the list; the item it falls back to
+		// is then aligned with the start of the viewport.
+		focusIndex = carryIndex(oldFocus, oldIds);
+		prevFocusIndex = carryIndex(prevFocusIndex, oldIds);
+		savedIndex = carryIndex(savedIndex, oldIds);
+		selectIndex = carryIndex(selectIndex, oldIds);
+
+		int anchor = 0;
+		if (oldRect != null) {
+			anchor = (params.active ? oldRect.left : oldRect.top) - offset;
+		}
+		settleOffset(anchor);
+
+		// The views are new, so the colors given to the old ones have to be applied again.
+		if (styled) {
+			((TagTextView) viewList.get(selectIndex)).setTextColor(getResources().getColor(R.color.color_tag_select));
+			if (focused) {
+				styleTag(focusIndex, R.color.color_tag_focus, 28);
+			}
+		}
+	}
+
+	// 垂直方向上 焦点标签的位置因刷新而改变时 通知监听对象
+	private void reportFocusShift(Rect oldRect, int oldOffset) {
+		// Uses code 3 with both positions in viewport terms, like a move that does not scroll.
+		if (params.active || !focused || oldRect == null || scrollListener == null) {
+			return;
+		}
+
+		Rect rect = (Rect) itemRects.get(Integer.valueOf(focusIndex));
+		if (rect == null) { //列表已经为空
+			return;
+		}
+
+		int oldTop = oldRect.top - oldOffset;
+		int newTop = rect.top - offset;
+		if (oldTop != newTop) {
+			scrollListener.onItemChanged(listenerType, 3, new ItemBounds(oldRect.left, oldTop, rect.left, newTop));
+		}
+	}
+
+	// 设置标签的颜色和字体大小
+	private void styleTag(int idx, int colorId, int size) {
+		TagTextView tag = (TagTextView) viewList.get(idx);
+		tag.setTextColor(getResources().getColor(colorId));
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.getInstance(getContext()).scaleUniform(size));
+	}
+
 	// 刷新标签控件
 	final void refresh() {
+		// A line that already has items keeps its place; one without items starts at item 0.
+		rebuild(!itemRects.isEmpty());
+	}
+
+	// 重新创建所有标签
+	private void rebuild(boolean keepPlace) {
 		// resetState sets focusIndex to -1 and zeroes the content sizes before addItems rebuilds
-		// them. With items, the cursor goes to item 0, the focus box is placed over it in viewport
-		// coordinates, and item 0 requests focus only if this view already has focus. With no
-		// items the focus box becomes zero-sized.
+		// them, so the old cursor, its rect and the old ids are read first. With items, the cursor
+		// goes to item 0 or to its carried-over place, the focus box is placed over it in viewport
+		// coordinates, and its item requests focus only if this view already has focus. With no
+		// items the focus box becomes zero-sized and a kept place is forgotten.
+		int oldFocus = focusIndex;
+		int oldOffset = offset;
+		long[] oldIds = itemIds;
+		Rect oldRect = (Rect) itemRects.get(Integer.valueOf(oldFocus));
+
 		resetState();  //重置状态
 		clearItems(); //清空标签列表
 		if (adapter == null || adapter.getCount() == 0) {
+			if (keepPlace) {
+				forgetPlace();
+			}
 			focusContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
 		} else {
 			addItems(); //添加item view
-			Rect focusRect = (Rect) itemRects.get(Integer.valueOf(0));
+			focusIndex = 0;
+			if (keepPlace) {
+				restorePlace(oldFocus, oldRect, oldIds);
+			}
+			Rect focusRect = (Rect) itemRects.get(Integer.valueOf(focusIndex));
 			focusContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(focusRect.width(), focusRect.height(),
 					params.active ? focusRect.left - offset : focusRect.left,
 					params.active ? focusRect.top : focusRect.top - offset));
-			focusIndex = 0;
 			focusView = (View) viewList.get(focusIndex);
 			if (hasFocus()) {
 				focusView.requestFocus();
@@ -459,6 +605,11 @@
 		}
 
 		requestLayout();
+
+		// Last, so that a listener calling back into this view finds the finished state.
+		if (keepPlace) {
+			reportFocusShift(oldRect, oldOffset);
+		}
 	}
 
 	/**
@@ -715,43 +866,32 @@
 			adapter.registerDataSetObserver(observer);
 		}
 
-		refresh();
+		// The place in an earlier adapter's items means nothing in the new list. Without such items
+		// offset is left alone, so a value from setOffsetAndGap still applies to a first adapter.
+		if (!itemRects.isEmpty()) {
+			forgetPlace();
+		}
+		rebuild(false);
 	}
 
 	// 设置焦点
 	public void setFocus(boolean focus) {
 		// On gain, nothing happens if no items are built. Otherwise the prevFocusIndex item
 		// returns to the selected or normal color at size 26, and the focusIndex item gets the
-		// focus color at size 28. On loss, only the focusIndex item is restyled.
-		View view = null;
+		// focus color at size 28. On loss, only the focusIndex item is restyled, if there is one.
+		boolean hasItems = viewList.keys().size() > 0;
 		if (focus) {
-			if (viewList.keys().size() <= 0) {
+			if (!hasItems) {
 				return;
 			}
 
-			// 获取之前的焦点view
-			view = (View) viewList.get(prevFocusIndex);
-			View currentView = (View) viewList.get(focusIndex);
-			if (this.selectIndex == prevFocusIndex) { // 如果选中的游标 就是之前保存的焦点游标
-				((TagTextView) view).setTextColor(this.getResources().getColor(R.color.color_tag_select));  // 选中标签的颜色
-				((TagTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.getInstance(this.getContext()).scaleUniform(26));
-			} else {  //如果不是，将之前的view设置为普通的颜色
-				((TagTextView) view).setTextColor(this.getResources().getColor(R.color.color_tag_normal));
-				((TagTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.getInstance(this.getContext()).scaleUniform(26));
-			}
-
-			((TagTextView) currentView).setTextColor(this.getResources().getColor(R.color.color_tag_focus));
-			((TagTextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.getInstance(this.getContext()).scaleUniform(28));
-		} else {  //失去焦点时 根据是否选中恢复当前焦点标签的颜色
-			if (selectIndex == focusIndex) {  //如果选中游标就是焦点游标
-				view = (View) viewList.get(focusIndex);
-				((TagTextView) view).setTextColor(this.getResources().getColor(R.color.color_tag_select));
-			} else {
-				view = (View) viewList.get(focusIndex);
-				((TagTextView) view).setTextColor(this.getResources().getColor(R.color.color_tag_normal));
-			}
-
-			((TagTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.getInstance(this.getContext()).scaleUniform(26));
+			// 如果之前的焦点标签就是选中的标签 恢复为选中的颜色 否则恢复为普通的颜色
+			styleTag(prevFocusIndex, selectIndex == prevFocusIndex ? R.color.color_tag_select : R.color.color_tag_normal, 26);
+			styleTag(focusIndex, R.color.color_tag_focus, 28);
+			styled = true;
+		} else if (hasItems) {  //失去焦点时 根据是否选中恢复当前焦点标签的颜色
+			styleTag(focusIndex, selectIndex == focusIndex ? R.color.color_tag_select : R.color.color_tag_normal, 26);
+			styled = true;
 		}
 
 		focused = focus;
@@ -795,6 +935,7 @@
 			prevFocusIndex = index;
 			focusIndex = index;
 			selectIndex = index;
+			styled = true;
 		}
 
 	}
